Right now, a message written in the dynamic list can only be sent as a reply to a specific user. If the reply target has no at-user, sendReply silently sends nothing. Yet the reply handler already picks a "comment" type for that case, and the notice format already knows how to say "no at-user". Users should be able to post a plain comment on a dynamic by setting a target with no at-user.

The comment type and at-user should be fixed when the message is sent, so that changing the target while a request is in flight cannot mislabel it.

sendReply only sends when four things hold: the message is non-empty, `dynamic` is set, `replyAtUserId` is non-empty and `replyAtUserName` is non-empty. So a target set through onReplyTargetSet with an empty at-user id never produces a request. The method just returns, and the user sees nothing happen.

Inside the response handler there is the line `int type = TextUtils.isEmpty(replyAtUserId) ? 1 : 2;` under the marker "回复/评论". That means the code already expects two kinds of message: 1 for a comment on the dynamic and 2 for a reply to someone. Because of the guard at the top, though, the branch giving 1 can only be reached by accident. That happens when the target is changed to one without an at-user after a reply has gone out but before its response arrives. In that case the notice gets type 1 while still carrying the old at-user id. So the comment type cannot be produced deliberately, and it can be produced by accident with inconsistent data.

What I want is simple. When the stored target has an empty at-user id, sendReply posts a plain comment. When it has one, it posts a reply exactly as today. The kind of message is decided once, at send time, and used for the request, the locally built reply and the pushed notice.

For the "no at-user" value, the file already has a convention. The first-praise notice calls publishComment with `"0"` as the at-user id and an empty content. I reuse `"0"` for a comment, both in the reply request and in the notice. That keeps one meaning for "nobody addressed" across the class. Whether the reply endpoint accepts `"0"` in that position exactly like the notice service does still has to be checked against the server. It is probably so, since the same id space is used for both. The reply path is untouched, so existing replies go out with the same values as before.

I keep the guard as one `if` wrapping the body, so the large response handler does not need re-indenting. A local `isComment` is computed just before it from `TextUtils.isEmpty(replyAtUserId)`. The condition becomes: message non-empty, dynamic non-null, and either `isComment` or a non-empty `replyAtUserName`. A reply target with an id but no name still sends nothing, as today. A name is only required when someone is being addressed.

Next to the already captured `atUserId`, I capture `type` at send time. `atUserId` becomes `"0"` for a comment and the stored id for a reply. `type` becomes 1 or 2 accordingly, and it replaces the old computation inside the response handler. The request now passes the captured `atUserId` instead of reading `replyAtUserId` again. For a reply those are the same string at that moment, so nothing changes there.

I considered computing the type from the captured `atUserId` inside the handler, for example by checking against `"0"`. I rejected it. That would tie the meaning of the type to a sentinel string compared in two places. A final boolean captured once is clearer, and the anonymous subscriber can read it directly.

The locally built DynamicReply needs one adjustment. It keeps `setReplyAtUserId(atUserId)`, so its at-user id matches what was sent. Its at-user name, however, would still be read from `replyAtUserName` when the response arrives, and for a comment that field is empty or belongs to a later target. So a comment gets an empty at-user name. The view probably decides whether to show a "reply to" prefix from that name, which still has to be checked. Either way, an empty name is the honest value for a comment.

I deliberately leave `replyAtUserName` and `position` being read at response time for replies. The existing comments document that, and changing it would be a separate fix. For a comment the name no longer matters. The position is still read from the field, the same as for replies.

Some comments have to change with this. The file header says sendReply reads only the target fields, which stays true, but it should mention the comment case. The class javadoc describes the reply target. The field comment says sendReply sends nothing while either user string is empty, which becomes false. The onReplyTargetSet javadoc says nothing is sent until all fields are set, which also becomes false. The comment in sendReply says all four checks must pass. The comment on the publishComment call says the notice carries the captured at-user id; it should now also say `"0"` for a comment and name the type. I update each of these to match the new behaviour.

Two examples show the difference. First, a target of a dynamic with id 42, atId "", username "", position 3, and message "nice". Today nothing is sent. With the change, a reply request goes out for dynamic 42 with at-user "0". On success the count is raised, a local reply with at-user id "0" and an empty at-user name is added at position 3, and publishComment is called with type 1, content "nice", at-user "0" and the media chosen exactly as before.

Second, a target of the same dynamic with atId "17", username "Ann", position 3. Today and after the change, the request uses "17", the notice uses type 2 and at-user "17", and the local reply shows "Ann". If, while that request is in flight, the view calls onReplyTargetSet with an empty atId, today the notice goes out as type 1 with at-user "17". After the change it stays type 2 with "17", because both were captured at send time.

Other edge cases behave as follows. An empty message still sends nothing, whatever the target. A null `dynamic` still sends nothing, so a presenter that never got a target stays silent. A null `replyAtUserId` counts as empty through TextUtils.isEmpty and therefore means a comment. A view that wants a plain comment can pass null or "" as atId through the existing onReplyTargetSet, so the contract interface does not change. Subclasses such as the hot list override updateReplyCount, the loaders and a few other methods but do not touch sendReply, so they keep working.

A test should pin down four things. A target without at-user produces a reply request with at-user "0" and, after success, a publishComment call with type 1 and at-user "0". A target with an at-user id but an empty name sends nothing. A normal reply target still produces type 2 with the given id. Changing the target between sending and the response no longer flips the notice type.

@@ -6,7 +6,8 @@
  * updates the Dynamic model and then the view; most of those handlers check the view for null
  * because destroy clears it. A confirmed first praise or reply then calls publishComment, which
  * pushes a comment notice through the repository. onReplyTargetSet must run before sendReply,
- * because sendReply reads only the target fields it stores.
+ * because sendReply reads only the target fields it stores. A target without an at-user id makes
+ * sendReply post a plain comment on the dynamic instead of a reply to someone.
  */
 package com.talnoza.kefang.ui.find.dynamic.list;
 
@@ -50,7 +51,8 @@
 
 /**
  * Base presenter for dynamic lists. It keeps a reply target (dynamic, replyAtUserId,
- * replyAtUserName, position) that onReplyTargetSet writes and sendReply reads. It also keeps
+ * replyAtUserName, position) that onReplyTargetSet writes and sendReply reads; an empty
+ * replyAtUserId there means the next message is a comment on the dynamic itself. It also keeps
  * isPraising, which allows only one praise or cancel request at a time.
  */
 public abstract class BaseDynamicListPresenter<Dynamic extends BaseDynamic> implements DynamicListContract.Presenter<Dynamic> {
@@ -73,7 +75,8 @@
 
     /**
      * Reply target fields, written together by onReplyTargetSet; sendReply sends nothing while
-     * dynamic is null or either user string is empty.
+     * dynamic is null. An empty replyAtUserId makes the next message a plain comment; with an
+     * at-user id set, replyAtUserName must be set too or nothing is sent.
      */
     protected String replyAtUserName;
     protected String replyAtUserId;
@@ -524,8 +527,9 @@
     }
 
     /**
-     * Stores the target of the next reply. sendReply sends nothing until all of these are
-     * set.
+     * Stores the target of the next message. With a non-empty atId the next sendReply is a reply
+     * to that user and username must be set as well. With an empty atId it is a plain comment on
+     * the dynamic and username is not needed. sendReply sends nothing while dynamic is unset.
      */
     @Override
     public void onReplyTargetSet(Dynamic dynamic, String atId, String username, int position) {
@@ -537,15 +541,22 @@
 
     @Override
     public void sendReply(final String message) {
-        // All four checks must pass, or the call returns silently; an empty message or a target
-        // that was never set sends nothing.
-        if (!TextUtils.isEmpty(message) && dynamic != null && !TextUtils.isEmpty(replyAtUserId) && !TextUtils.isEmpty(replyAtUserName)) {
-            // The at-user id is captured now, so the built reply and the pushed notice use the id
-            // that was sent. replyAtUserName and position are read from the fields later, when the
-            // response arrives.
-            final String atUserId = replyAtUserId;
+        // Without an at-user id the target is the dynamic itself and the message is a plain
+        // comment; with one it is a reply, which also needs the at-user name. An empty message, a
+        // target that was never set, or a reply target without a name sends nothing, and the call
+        // returns silently.
+        final boolean isComment = TextUtils.isEmpty(replyAtUserId);
+        if (!TextUtils.isEmpty(message) && dynamic != null && (isComment || !TextUtils.isEmpty(replyAtUserName))) {
+            // The at-user id and the kind of message are captured now, so the request, the built
+            // reply and the pushed notice agree even if another target is set before the response
+            // arrives. A comment is sent with the at-user "0", the value the first-praise notice
+            // uses for no at-user. replyAtUserName and position are read from the fields later,
+            // when the response arrives.
+            final String atUserId = isComment ? "0" : replyAtUserId;
+            // 回复/评论
+            final int type = isComment ? 1 : 2;
             this.dynamicRepository.addDynamicReply(view.getContext(), DynamicRequestFactory.createReplyRequest(ImClient.getInstance().getUserId(),
-                    dynamic.getDynamicId(), dynamic.getUserId() + "", message, replyAtUserId),
+                    dynamic.getDynamicId(), dynamic.getUserId() + "", message, atUserId),
                     ImClient.getInstance().getUserName(), new BaseApiSubscriber(this.view) {
 
                         @Override
@@ -556,8 +567,6 @@
                         public void handleReplyResponse(AddDynamicReplyResponse response) {
                             Logger.verbose(LOG_TAG, response + "");
                             if (response.isSuccess()) {
-                                // 回复/评论
-                                int type = TextUtils.isEmpty(replyAtUserId) ? 1 : 2;
                                 if (view != null) {
                                     // The count is raised and updateReplyCount runs before the
                                     // user lookup, so they happen even when no user info is found.
@@ -580,7 +589,9 @@
                                             reply.setReplyUserId(Integer.valueOf(userId));
                                             reply.setReplyUserName(userInfo.getUserName());
                                             reply.setReplyPhoto(userInfo.getPhoto());
-                                            reply.setReplyAtUserName(replyAtUserName);
+                                            // A comment addresses nobody, so its local copy
+                                            // carries no at-user name.
+                                            reply.setReplyAtUserName(isComment ? "" : replyAtUserName);
                                             view.addReply(reply, BaseDynamicListPresenter.this.position);
                                         }
 
@@ -602,8 +613,10 @@
                                                     image = images.get(0).getImage();
                                                 }
                                             }
-                                            // Unlike the praise notice, this one carries the reply
-                                            // text as content and the captured at-user id.
+                                            // Unlike the praise notice, this one carries the
+                                            // message text as content, the captured at-user id
+                                            // ("0" for a comment) and the type chosen when the
+                                            // message was sent: 1 for a comment, 2 for a reply.
                                             publishComment(type, dynamic.getDynamicId(), response.getReplyId(), image,
                                                     userInfo.getUserName(), userInfo.getPhoto(), message, atUserId, mediaType);
                                         }
